Today the overlay image a caller passes as `overlayPath` only takes effect when a full 3×3 transform with `outWidth` and `outHeight` is also supplied. A caller who only wants to stamp an image onto the exported clip, such as a watermark, gets the trimmed video back without it and no error event. The overlay should be applied whenever it decodes, whether or not a transform is given. Such exports are re-encoded with the same H.264 and bitrate settings the transform path uses. Exports with neither an overlay nor a transform should keep the fast trim-optimized path.

The `start` handler decides everything about effects from a single flag, `hasTransform`. It is true only when `transform` is non-null, has exactly 9 entries, and both `outWidth` and `outHeight` are present. The whole effects block sits inside `if (hasTransform)`: the `MatrixEffect`, the list, the overlay decoding and `builder.setEffects`. So when `hasTransform` is false, `overlayPath` is never read. The comment above the flag says it outright: "no effects are applied at all, the overlay included".

The Transformer configuration keys off the same flag. With a transform it sets `video/avc` and a `DefaultEncoderFactory` with the requested bitrate, defaulting to 3_000_000. Without one it calls `experimentalSetTrimOptimizationEnabled(true)`.

The gap is that the overlay is treated as part of the transform feature, but nothing about it depends on the matrix. An `OverlayEffect` built from a static `BitmapOverlay` is a complete video effect on its own. A client that sends `path`, `outPath` and `overlayPath` and nothing else gets a successful result, and later a "done" event, for a file that has no overlay. Nothing in the event stream tells it the argument was ignored. That silent drop is the weakness I want to remove.

My plan is to decouple the two decisions. First I decode the overlay once, up front, into an `OverlayEffect` or null. Then I derive `hasOverlay` from that. Then a third flag, `reencode = hasTransform || hasOverlay`, drives both the effects block and the Transformer branch.

Inside the effects block, the overlay is added first when present, and the `MatrixEffect` is added after it when `hasTransform` holds. The order stays the same as today when both are present: the overlay is drawn onto the frame, then the frame is transformed. The existing comments about that order remain true and I keep them.

The Transformer branch switches from `hasTransform` to `reencode`. An overlay-only export then goes through the H.264 encoder with the caller's `videoBitrate` or the 3 Mbps default. Only an export with no effects at all keeps trim optimization.

I considered leaving the Transformer branch keyed on `hasTransform` and only moving the overlay out. That would turn on trim optimization for an item that carries an effect. Trim optimization is meant for plain cuts that avoid decoding most frames. Mixing it with a drawn overlay is at best pointless and at worst leaves frames that never pass through the effect. Media3 probably falls back to a normal export in that case, but I would rather not rely on that. Re-encoding with the settings the transform path already uses is predictable. It also makes `videoBitrate` mean something for overlay-only exports.

I move the decoding into a small static helper next to `extractLongMetadata`. It takes the path and returns the `OverlayEffect`, or null when `BitmapFactory.decodeFile` returns null. It uses exactly the calls the inline code uses today: `decodeFile`, `BitmapOverlay.createStaticBitmapOverlay`, `CollectionsKt.listOf` and the `OverlayEffect` list constructor. So no new imports or APIs are involved. Keeping it out of `onMethodCall` also keeps the effects block short enough to read as "overlay, then matrix".

Decoding failure stays silent, as it is today. A missing or undecodable file yields null, `hasOverlay` is false, and without a transform the export takes the trim-optimized path exactly as it does now. Reporting that as an error event would be a different feature. It would also change what current callers receive for a bad path, so I leave it alone. The comment about decodeFile moves with the code into the helper.

Example one: `transform` is absent and `overlayPath` points at a valid PNG. Today `hasTransform` is false, the PNG is never opened, and the output is a trim-optimized copy with no overlay. With the new lines, `overlayEffect` is non-null, so `reencode` is true and `Effects` holds just the overlay. The Transformer is set to `video/avc` at 3_000_000 bits per second when `videoBitrate` is absent, and the output carries the image.

Example two: `transform` has 9 values, `outWidth` and `outHeight` are set, and the overlay decodes. Today and afterwards alike, the list is overlay then `MatrixEffect`, and the encoder settings are the same. The one difference is that the `MatrixEffect` is now constructed after the bitmap is decoded rather than before. Nothing between them depends on that order.

A few edge cases. With 6 transform values and a valid overlay, the matrix is still skipped because `hasTransform` requires 9 entries. The overlay is now applied and the export is re-encoded. With 9 values but no `outHeight`, the result is the same. With neither overlay nor transform, `reencode` is false, `setEffects` is never called, and trim optimization is enabled exactly as before. `transformValues` is only dereferenced inside `if (hasTransform)`, so the non-null reasoning in its comment still holds.

Some comments have to change with the code. The file header says start "optionally attaches overlay and MatrixEffect effects", which should say the overlay is independent of the transform. The class javadoc says the overlay and `MatrixEffect` are applied when a matrix is given, which becomes false. The comment on the `hasTransform` flag claims no effects apply without it, and the transformer-branch comments describe the split as transform versus no transform. I also note next to `overlayPath`, and in the channel description, that it works on its own and that `videoBitrate` only matters on the re-encode path. The channel names, argument names and event shapes do not change.

A test should pin down three cases. An overlay-only start should produce an `EditedMediaItem` whose video effects list contains exactly one `OverlayEffect`, built with the H.264 encoder configuration. A start with an unreadable `overlayPath` and no transform should still enable trim optimization and carry no effects. A start with a valid overlay and a full transform should keep the overlay-then-matrix order. A device test could also check that the "done" event for an overlay-only export reports the input's dimensions, since no `MatrixEffect` resizes the frame.

@@ -1,8 +1,9 @@
 /*
  * Exports a local video through a Media3 Transformer under a numbered session, driven by a method
  * channel and reporting through an event channel. start validates its arguments and replies
- * success at once, then builds a clipped MediaItem, optionally attaches overlay and MatrixEffect
- * effects, registers an ExportSession in sessions, starts the Transformer and schedules a
+ * success at once, then builds a clipped MediaItem, optionally attaches an overlay effect (on its
+ * own or ahead of a MatrixEffect), re-encodes whenever any effect is present, registers an
+ * ExportSession in sessions, starts the Transformer and schedules a
  * ProgressPoller on the main handler. Completion and failure are handled by ExportListener, while
  * cancel and engine detach remove sessions directly; each of these paths unschedules the session's
  * poller. Every event goes through sendEvent, which posts it to the main thread.
@@ -64,13 +65,16 @@
 import androidx.media3.effect.BitmapOverlay;
 
 /**
- * 입력 영상을 [Transformer] 로 트림/재인코딩해 내보내는 플러그인. 변환 행렬이 주어지면
- * 오버레이 이미지와 [MatrixEffect] 를 적용한다.
+ * 입력 영상을 [Transformer] 로 트림/재인코딩해 내보내는 플러그인. 오버레이 이미지가 주어지면
+ * 변환 행렬 유무와 무관하게 적용하고, 변환 행렬이 주어지면 [MatrixEffect] 를 적용한다.
+ * 둘 중 하나라도 적용되면 H.264 로 재인코딩하고, 둘 다 없으면 트림 최적화 경로를 사용한다.
  *
  * ## 채널 구조
  * - `ux/video/export` : `start(sessionId, path, outPath, trimStartMs?, trimEndMs?, removeAudio?,
  *                       transform?, outWidth?, outHeight?, videoBitrate?, overlayPath?)`,
  *                       `cancel(sessionId)` 두 메서드만 노출.
+ *                       `overlayPath` 는 `transform` 없이도 적용되며, `videoBitrate` 는
+ *                       재인코딩 경로(오버레이 또는 변환)에서만 사용된다.
  * - `ux/video/export/events` : `{ sessionId, type, ... }` 이벤트 스트림.
  *                              type 이 "done" 이면 `path`/`width`/`height`/`durationMs`,
  *                              "error" 이면 `code`/`message` 필드 포함.
@@ -237,7 +241,7 @@
       Number videoBitrateArg = (Number) call.argument("videoBitrate");
       Integer videoBitrate = videoBitrateArg != null ? videoBitrateArg.intValue() : null;
       
-      // 오버레이 이미지 파일 경로 (선택).
+      // 오버레이 이미지 파일 경로 (선택). transform 없이 단독으로도 적용된다.
       String overlayPath = (String) call.argument("overlayPath");
 
       // clientOk 응답 먼저 반환 후 에러는 event stream 으로만 보고 — 호출자가 단일 진입점에서 분기.
@@ -293,37 +297,35 @@
       );
 
       // All four conditions must hold: with 6 transform values, or with outHeight missing, no
-      // effects are applied at all, the overlay included, and the trim-optimized path is used.
+      // MatrixEffect is applied; the overlay is decided separately below.
       boolean hasTransform = transform != null && transform.size() == 9 && outWidth != null && outHeight != null;
+
+      // 오버레이는 변환 행렬 유무와 무관하게 적용. 파일이 없거나 디코딩 실패 시 null.
+      OverlayEffect overlayEffect = overlayPath != null ? createOverlayEffect(overlayPath) : null;
+      boolean hasOverlay = overlayEffect != null;
+      // Either effect makes the export a full re-encode; only with neither is the trim-optimized
+      // path used.
+      boolean reencode = hasTransform || hasOverlay;
 
       EditedMediaItem.Builder builder = new EditedMediaItem.Builder(item).setRemoveAudio(removeAudio);
       Intrinsics.checkNotNullExpressionValue(builder, "setRemoveAudio(...)");
 
-      if (hasTransform) {
-        // transformValues is non-null here because hasTransform already required transform to be
-        // non-null.
-        MatrixEffect matrixEffect = new MatrixEffect(this, transformValues, outWidth, outHeight);
-
+      if (reencode) {
         ArrayList<androidx.media3.common.Effect> effects = new ArrayList<>();
 
         // 오버레이 이미지가 있으면 변환 효과보다 먼저 추가.
-        if (overlayPath != null) {
-          // decodeFile returns null for a missing or undecodable file, and the overlay is then
-          // skipped without any error event.
-          Bitmap bitmap = BitmapFactory.decodeFile(overlayPath);
-          if (bitmap != null) {
-            BitmapOverlay bitmapOverlay = BitmapOverlay.createStaticBitmapOverlay(bitmap);
-
-            List overlays = CollectionsKt.listOf(bitmapOverlay);
-
-            OverlayEffect overlayEffect = new OverlayEffect(overlays);
-            // Added ahead of the matrix so the overlay is drawn onto the frame before the frame is
-            // transformed.
-            effects.add(overlayEffect);
-          }
+        if (hasOverlay) {
+          // Added ahead of the matrix so the overlay is drawn onto the frame before the frame is
+          // transformed.
+          effects.add(overlayEffect);
         }
-        // 매트릭스 효과를 마지막에 호출되도록 추가함
-        effects.add(matrixEffect);
+        if (hasTransform) {
+          // transformValues is non-null here because hasTransform already required transform to be
+          // non-null.
+          MatrixEffect matrixEffect = new MatrixEffect(this, transformValues, outWidth, outHeight);
+          // 매트릭스 효과를 마지막에 호출되도록 추가함
+          effects.add(matrixEffect);
+        }
 
         // No audio processors: the audio is either kept as is or removed through setRemoveAudio.
         ImmutableList audioProcessors = ImmutableList.of();
@@ -333,12 +335,12 @@
       Intrinsics.checkNotNullExpressionValue(builtItem, "build(...)");
 
       Transformer.Builder transformerBuilder = new Transformer.Builder(context);
-      if (hasTransform) {
-        // 변환 경로 — H.264 로 재인코딩하고 요청된 비트레이트(기본 3Mbps)를 적용.
+      if (reencode) {
+        // 변환/오버레이 경로 — H.264 로 재인코딩하고 요청된 비트레이트(기본 3Mbps)를 적용.
         transformerBuilder.setVideoMimeType("video/avc")
                 .setEncoderFactory(new DefaultEncoderFactory.Builder(context).setRequestedVideoEncoderSettings(new VideoEncoderSettings.Builder().setBitrate(videoBitrate != null ? videoBitrate.intValue() : 3_000_000).build()).build());
       } else {
-        // 변환이 없으면 트림 최적화를 사용.
+        // 변환도 오버레이도 없으면 트림 최적화를 사용.
         transformerBuilder.experimentalSetTrimOptimizationEnabled(true);
       }
 
@@ -413,4 +415,21 @@
     }
     return 0L;
   }
+
+  /**
+   * 오버레이 이미지 파일을 정적 [OverlayEffect] 로 만든다 — 파일이 없거나 디코딩 실패 시 null.
+   */
+  public static OverlayEffect createOverlayEffect(String overlayPath) {
+    // decodeFile returns null for a missing or undecodable file, and the overlay is then skipped
+    // without any error event.
+    Bitmap bitmap = BitmapFactory.decodeFile(overlayPath);
+    if (bitmap == null) {
+      return null;
+    }
+    BitmapOverlay bitmapOverlay = BitmapOverlay.createStaticBitmapOverlay(bitmap);
+
+    List overlays = CollectionsKt.listOf(bitmapOverlay);
+
+    return new OverlayEffect(overlays);
+  }
 }
